The row and its overflow button resolve their playlist in two different ways. The row reads the playlist stored on the view. The overflow button builds a fresh listener on every bind and looks the playlist up again by the position captured at that time. That duplicates the click handling, and between a list change and the next layout pass the lookup can pick the wrong entry or fail. Both taps should report the playlist the row is showing.

Today onBindViewHolder calls getPlaylist(position) twice for the row: once to bind the name and once to store the Playlist under tag key -224 on itemView. The row tap then goes through the adapter's own onClick, which reads that tag back. The overflow button works differently. Each bind allocates a new anonymous View.OnClickListener that captures position and calls getPlaylist(position) only when the button is tapped. So there are two click paths doing the same job in two ways: one keyed on the stored object, the other on an index that can go stale.

The stale index is a real problem, not just a matter of style. Every mutator calls notifyDataSetChanged, which only schedules a rebind on the next layout pass, so the captured position briefly outlives the list it came from. Take [A, B, C], with C's row bound at position 2. After removePlaylist(A) the list is [B, C]. A tap on C's overflow button before relayout calls getPlaylist(2) and throws IndexOutOfBoundsException. A tap on B's button calls getPlaylist(1) and reports C. The row tap in the same state reports the tagged object, so the row and its own button can disagree. With the new code, both taps on C's row report C and both taps on B's row report B, because each reads the object the row was bound with.

I am unifying the two paths around the mechanism that already works. onBindViewHolder fetches the playlist once into a local, binds it, registers the adapter itself as the listener on both itemView and overflowButton, and puts the same playlist under key -224 on both. onClick then picks the target by v.getId(). A view whose id is R.id.overflow_icon goes to overflowClickListener, and anything else goes to itemClickListener. The existing null checks collapse into one check on whichever listener is chosen. The other option the code suggests is to keep per-bind lambdas and have the row use them too. That would mean allocating two listeners per bind and either keeping the position lookup or duplicating the tag read, so it removes less than it adds. Comparing the view id is safe because the holder already finds the button by R.id.overflow_icon, so that id is known to be on the button and not on the row. The row's id is probably unset or different.

Callers register listeners through setItemClickListener and setOverflowClickListener exactly as before, and both still receive a Playlist, so PlaylistActivity needs no change. The one behaviour a caller could notice is in that short window after a mutation. The overflow tap now returns the row's bound playlist instead of re-indexing, which is what the row tap already did. The file's header comment describes the overflow button as getting a listener made at bind time, which stops being true, so I am rewriting it.

A test should bind three rows, remove the first playlist without relayout, and tap the overflow button of the last row. It should assert that the overflow listener receives that row's playlist and nothing throws. It should also assert that a row tap and an overflow tap on the same row go to their separate listeners with the same object, and that a tap with the matching listener unset does nothing.

@@ -2,9 +2,9 @@
  * Shows playlists in a RecyclerView, one inflated items_playlist row per entry, each showing the
  * playlist name in the Khmer typeface. The adapter keeps its own list, which callers change
  * through add, replace, remove and clear, and each of these calls notifyDataSetChanged so every
- * row is redrawn. Clicks go two ways: a tap on the row goes through the adapter's own onClick,
- * which reads the playlist back from a view tag, while the overflow button gets a listener made at
- * bind time that forwards to a separate overflow listener.
+ * row is redrawn. Taps on the row and on its overflow button both go through the adapter's own
+ * onClick, which reads the playlist back from a view tag and hands it to the item listener or, for
+ * the overflow button, to a separate overflow listener.
  */
 package com.kh.pisey.khmermusic.adapter;
 
@@ -52,24 +52,16 @@
 
     @Override
     public void onBindViewHolder(final PlaylistViewHolder playlistViewHolder, final int position) {
-        playlistViewHolder.bind(getPlaylist(position));
-        // One shared listener, the adapter itself, serves every row, and the playlist is found
-        // from the tag set next rather than from a position.
-        playlistViewHolder.itemView.setOnClickListener(this);
+        Playlist playlist = getPlaylist(position);
+        playlistViewHolder.bind(playlist);
+        // One shared listener, the adapter itself, serves both the row and its overflow button,
+        // and the playlist is found from the tag set on each view rather than from a position.
         // Key -224 must match the key read back in onClick, and the tag holds the bound Playlist
         // object itself.
-        playlistViewHolder.itemView.setTag(-224, getPlaylist(position));
-        // A new listener object is built on each bind, and when clicked it looks up the playlist
-        // by the position captured at bind time.
-        playlistViewHolder.overflowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no overflow listener set, taps on the button do nothing.
-                if (overflowClickListener!=null) {
-                    overflowClickListener.onItemClick(getPlaylist(position));
-                }
-            }
-        });
+        playlistViewHolder.itemView.setOnClickListener(this);
+        playlistViewHolder.itemView.setTag(-224, playlist);
+        playlistViewHolder.overflowButton.setOnClickListener(this);
+        playlistViewHolder.overflowButton.setTag(-224, playlist);
     }
     public void setOverflowClickListener(ItemClickListener2<Playlist> listener) {
         this.overflowClickListener = listener;
@@ -107,10 +99,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Without an item listener set, row taps are ignored.
-        if (itemClickListener!=null) {
+        // The overflow button goes to the overflow listener and the row to the item listener;
+        // a tap whose listener is not set is ignored.
+        ItemClickListener2<Playlist> listener =
+                v.getId()==R.id.overflow_icon ? overflowClickListener : itemClickListener;
+        if (listener!=null) {
             Playlist playlist = (Playlist) v.getTag(-224);
-            itemClickListener.onItemClick(playlist);
+            listener.onItemClick(playlist);
         }
     }
 
